The me tab test does two unrelated jobs in one method. It checks the header and the schedule fields, and it also checks that seven buttons open their screens. When any field check fails, none of the buttons are checked, and a failing button is reported under the schedule test's name. The body also repeats the same TextView cast-and-read for every field. I want the header and schedule checks and the button checks to pass or fail on their own, on the same seeded user and tab, with every existing assertion kept.

Today `meTabShowsProfileAndSchedules` does everything in one run. It creates the user "Lena" and gives her the signature "Sea air". It adds three schedules out of date order, logs in and clicks `R.id.immain_tab_me`. It waits up to 3000 ms for the current fragment to become a `MeFragment`, then waits up to 10000 ms for `R.id.my_name` to read "Lena". After that it asserts five text fields and, at the end, calls `opens` for seven buttons.

JUnit stops a test method at the first failed assertion. If the schedule sorting ever breaks and `recently_adr` shows "Gala night" instead of "Harbour walk", the run says nothing about whether `my_code_btn` or `my_feedback` still open their activities. The reverse also holds: a broken `my_about_btn` is reported as a failure of a method whose name talks about profile and schedules. These are two separate behaviours of the tab, and each deserves its own result.

The second weakness is plain repetition. Five fields are read with the expression `((TextView) root.findViewById(id)).getText().toString()`, and the name wait builds its own `TextView name` just to call `getText()` inside the lambda. Each assertion line is long, and the value being checked is buried after the cast.

I am splitting the work along the line the file already draws. Everything up to and including the name wait is setup shared by both concerns, so it becomes a private static helper that returns the tab's root `View`. The seeding, login and tab switch keep their exact lines, and both `waitFor` calls keep their 3000 and 10000 ms limits. Two test methods then call it. `meTabShowsProfileAndSchedules` keeps its name and its five `assertEquals` checks. A new `meButtonsOpenMeScreens` holds the seven `opens` calls unchanged, in the same order. No check is dropped or loosened. The button test still waits for "Lena" before clicking, so it clicks on a tab that has loaded.

I considered a `@Before` method that stores the root in a field. The helper is better here because the seeding is specific to this tab's data and reads more clearly next to the assertions that depend on it. A field would also have to hold Android views across the test lifecycle for no benefit. I also considered a table of button id and activity class pairs looped over in one call. Seven direct `opens` lines already read as a table, and a loop would only hide which button failed behind an index. The `opens` message already names the missing screen.

For the repeated reads I add a small `text(View, int)` helper that returns the field's text as a `String`. The five assertions then read like `assertEquals("3", text(root, R.id.item_travel_num))`. The name wait becomes `"Lena".equals(text(root, R.id.my_name))`. This is equivalent to the old `"Lena".contentEquals(name.getText())`, because `contentEquals` on a `CharSequence` compares the same characters that `toString()` yields. With "Lena" showing, both give true. With the field still empty, both give false and the wait keeps polling. The lambda captures `root`, which is assigned once, so it stays effectively final.

Take one concrete value. The count field is read as `((TextView) root.findViewById(R.id.item_travel_num)).getText().toString()` today and as `text(root, R.id.item_travel_num)` afterwards. Both give "3" for the three seeded schedules, so the assertion expects the same string. For the earliest schedule, both forms give "09:00" from `recently_time` and "Harbour walk" from `recently_adr`. The sorting proof described in the header is untouched.

Each test now seeds and logs in on its own. `tearDown` already calls `TestApp.logout()` after every test, which suggests the class is meant to hold several tests. `TestApp.newUser` probably hands out a fresh account per call, and Robolectric gives each test its own application, so the second test should not see the first one's schedules. Whether the server store is truly per test still has to be checked. If it were shared, the count would only matter in the schedule test, and that test is unaffected by the button test's run order only if each user's schedules are keyed by `_user`, which `schedule` already sets.

The cost is a second login and tab load, bounded by the same waits. In exchange, a failure points at exactly one behaviour. If setup itself fails, for example the fragment never becomes a `MeFragment`, both tests fail in the helper's `assertTrue`. That correctly signals that neither concern could be checked.

The file's top comment currently says the test "logs in, and checks the me tab's header ... then that each button opens its screen", describing one sequence. It has to say instead that the shared setup logs in and opens the tab, that one test checks the fields and the other the buttons. The sentence about the out-of-order dates and what each shown field proves stays as it is. The class Javadoc still describes the tab as a whole and needs no change. The comment above the name wait changes too, because the helper returns right after that wait instead of reading other fields next.

What these tests pin down stays the same: "Sea air" in `my_sign`, "3" in `item_travel_num`, "09:00" and "Harbour walk" for the earliest schedule, "Gala night" in `end_adr`, and each of `me_llayout`, `my_code_btn`, `my_travel_btn`, `my_order_btn`, `my_setting_btn`, `my_about_btn` and `my_feedback` starting its activity within 3000 ms. The only new guarantee is that the field checks and the button checks are reported independently.

@@ -1,8 +1,9 @@
 /*
- * Seeds a user's signature and three schedules in the server store, logs in, and checks the me
- * tab's header, schedule count and next two schedules, then that each button opens its screen. The
- * schedules are added out of date order, so the shown fields prove sorting: the 09:00 walk on the
- * 1st comes first, the gala on the 2nd second, and the spa on the 3rd is only counted.
+ * Seeds a user's signature and three schedules in the server store, logs in and opens the me tab.
+ * One test checks the tab's header, schedule count and next two schedules, the other that each
+ * button opens its screen. The schedules are added out of date order, so the shown fields prove
+ * sorting: the 09:00 walk on the 1st comes first, the gala on the 2nd second, and the spa on the
+ * 3rd is only counted.
  */
 package com.mivira.skysay.ui.fragment;
 
@@ -59,6 +60,10 @@
         TestApp.servers().store().schedules.add(m);
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static void opens(View root, int button, Class<? extends Activity> screen) {
         root.findViewById(button).performClick();
         // Waits up to 3000 ms for the next started activity and prints it when the check fails.
@@ -66,8 +71,11 @@
         assertTrue(screen.getSimpleName() + " not opened: " + next, TestApp.started(next, screen));
     }
 
-    @Test
-    public void meTabShowsProfileAndSchedules() {
+    /**
+     * Seeds Lena's signature and three schedules, logs in, switches to the me tab and waits until
+     * its header shows her name, then returns the tab's view.
+     */
+    private static View showMeTab() {
         String account = TestApp.newUser("Lena");
         TestApp.servers().store().user(account).put("signature", "Sea air");
         schedule(account, 9101, "2031-03-02 20:00:00", "Gala night");
@@ -78,17 +86,26 @@
         // The tab switch is awaited before its view is read.
         assertTrue(TestApp.waitFor(() -> main.getCurrentFragment() instanceof MeFragment, 3000));
         View root = main.getCurrentFragment().getView();
-        TextView name = (TextView) root.findViewById(R.id.my_name);
-        // The name is awaited for up to 10000 ms before the other fields are read.
-        assertTrue(TestApp.waitFor(() -> "Lena".contentEquals(name.getText()), 10000));
-        assertEquals("Sea air", ((TextView) root.findViewById(R.id.my_sign)).getText().toString());
-        assertEquals("3", ((TextView) root.findViewById(R.id.item_travel_num)).getText().toString());
+        // The name is awaited for up to 10000 ms so the profile and schedules have loaded.
+        assertTrue(TestApp.waitFor(() -> "Lena".equals(text(root, R.id.my_name)), 10000));
+        return root;
+    }
+
+    @Test
+    public void meTabShowsProfileAndSchedules() {
+        View root = showMeTab();
+        assertEquals("Sea air", text(root, R.id.my_sign));
+        assertEquals("3", text(root, R.id.item_travel_num));
         // Only the time of the earliest schedule is shown here, not its date.
-        assertEquals("09:00", ((TextView) root.findViewById(R.id.recently_time)).getText().toString());
-        assertEquals("Harbour walk", ((TextView) root.findViewById(R.id.recently_adr)).getText().toString());
+        assertEquals("09:00", text(root, R.id.recently_time));
+        assertEquals("Harbour walk", text(root, R.id.recently_adr));
         // The second field shows the second-earliest title, not the latest one.
-        assertEquals("Gala night", ((TextView) root.findViewById(R.id.end_adr)).getText().toString());
+        assertEquals("Gala night", text(root, R.id.end_adr));
+    }
 
+    @Test
+    public void meButtonsOpenMeScreens() {
+        View root = showMeTab();
         opens(root, R.id.me_llayout, MeInfoActivity.class);
         opens(root, R.id.my_code_btn, MeCodeActivity.class);
         opens(root, R.id.my_travel_btn, MeScheduleActivity.class);
